Page collection is always switched to automatic mode when the analytics SDK starts. Apps that track screens themselves, for example single-activity apps built on fragments or hosted views, get wrong or duplicated page data and have no way to change this. They can already supply the app key, channel, push secret and log switch through the developer config. The page collection mode should be configurable the same way. Automatic collection stays the default. An absent, empty or unrecognised value must never break startup, and a bad value should be reported in the log.

Today initSdk merges the developer config into the UMTrackConstants statics through checkConstants. It then turns logging on or off, calls UMConfigure.init and runs MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO). Four settings come from the developer config. The page mode is a literal in the code, so an app that wants manual page tracking has no way to get it short of forking the plugin. Both UMTrackApplication and UMTrackAppProxy go through initSdk, so every host app is affected.

I want to handle the page mode like the other settings. A new developer config key, UMTRACK_PAGE_MODE, is read in checkConstants next to the existing keys. It follows their rules. It is copied only when present, and an absent key keeps the value already in effect. UMTrackConstants lives in another file and this change must not touch it, so I keep the current mode in a private static field in this class. The field starts at MobclickAgent.PageMode.AUTO, and initSdk passes it to setPageCollectionMode. With no developer config, or with config that lacks the key, the call therefore gets exactly what it gets today.

For parsing, I could compare the string by hand against each mode name and invent numeric codes like the "1" convention of UMTRACK_LOG_ENABLED. That would tie the plugin to a list of names that the SDK owns. Since the code already uses MobclickAgent.PageMode.AUTO as a constant, PageMode is probably an enum. I use PageMode.valueOf on the trimmed, upper-cased value, so whatever modes the SDK defines, such as AUTO or MANUAL, are accepted by name. Upper-casing uses Locale.US so that a device locale cannot change the letters. That needs an import of java.util.Locale.

Edge cases go into a small helper, parsePageMode, which takes the raw string and a fallback. A null or blank string returns the fallback with a warning. valueOf throws IllegalArgumentException for unknown names; I catch it, log a warning naming the bad value and return the fallback. The fallback is the mode currently in effect, so a typo never aborts initSdk, which runs inside application startup, and never silently resets an earlier valid choice. I stay with warnings rather than throwing because the rest of checkConstants also tolerates whatever the config holds.

Example with the current code: a config with UMTRACK_PAGE_MODE set to " manual " still ends in setPageCollectionMode(AUTO), because the key is never read. With the new code the value is trimmed and upper-cased to "MANUAL", and initSdk sets MANUAL. A second example: the value "manul" makes valueOf throw, the warning "Unknown UMTRACK_PAGE_MODE: manul, keep AUTO" is logged, and AUTO is applied as before. If initSdk is called a second time after MANUAL was set and the key is now absent, the field keeps MANUAL. That matches how the other keys keep earlier values.

paramsToString logs only the UMTrackConstants values, and the mode is not part of them. So right after that call checkConstants also logs the resulting page mode. The merged configuration stays readable in one place in logcat. Several comments become false and need mending. The file header says initialisation sets automatic page collection. The comment before the config block says all four settings keep their values. The Chinese comment above setPageCollectionMode says the mode is set to automatic. The header and the block comment now mention the configurable mode and five settings. The inline comment says the mode comes from config and defaults to automatic.

Nothing else changes. The public signature of initSdk, the order of calls, the logging switch, the init arguments and the Sdk.addInitSdk record stay the same. The other four keys are still handled as before. No existing config key changes meaning. The new key is optional, so existing developer configs behave identically.

A test should pin down several cases. With no developer config the mode passed to the SDK is AUTO. "MANUAL", "manual" and " Manual " all give MANUAL. An empty string and an unknown name keep the previous mode and do not throw. A second initSdk call without the key keeps a mode set by the first call. Testing parsePageMode directly covers most of this without mocking the SDK.

@@ -1,8 +1,9 @@
 /*
  * Configures the analytics library for the app. initSdk first merges developer config into the
  * UMTrackConstants statics, then turns logging on or off and initialises UMConfigure with those
- * values. It then sets automatic page collection and records the start with Sdk. Each call rereads
- * the config and runs the whole sequence again.
+ * values. It then sets the page collection mode (automatic unless UMTRACK_PAGE_MODE names another
+ * mode) and records the start with Sdk. Each call rereads the config and runs the whole sequence
+ * again.
  */
 package com.zensavia.plugin;
 
@@ -14,9 +15,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Locale;
+
 public class UMTrackInit {
 
     public static final String LOG_TAG = "UMTrackInit";
+
+    // Page collection mode applied by initSdk; overridden by the UMTRACK_PAGE_MODE developer key.
+    private static MobclickAgent.PageMode pageCollectionMode = MobclickAgent.PageMode.AUTO;
 
     public static void initSdk(Application application) {
         // Must come first, because every UMConfigure call below reads the statics that this fills.
@@ -30,8 +36,8 @@
                 1,//设备类型：手机
                 UMTrackConstants.UMTRACK_PUSH_SECRET//推送密钥
         );
-        // 设置页面采集模式为自动采集
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // 设置页面采集模式，默认自动采集，可通过 UMTRACK_PAGE_MODE 配置
+        MobclickAgent.setPageCollectionMode(pageCollectionMode);
 
         // 记录打点
         Sdk.getInstance().addInitSdk(application, UMTrackConstants.SDK_NAME_UM, 1);
@@ -44,7 +50,7 @@
      */
     private static void checkConstants(Application application) {
         CustomData customData = Sdk.getInstance().getDeveloperInfo(application);
-        // With no developer config, all four settings keep their current values, which are the
+        // With no developer config, all five settings keep their current values, which are the
         // defaults unless set earlier.
         if (null != customData){
             if (customData.contains("UMTRACK_APP_KEY")){
@@ -63,8 +69,32 @@
                 // value sets it to false.
                 UMTrackConstants.UMTRACK_LOG_ENABLED = "1".equals(customData.getString("UMTRACK_LOG_ENABLED"));
             }
+            if (customData.contains("UMTRACK_PAGE_MODE")){
+                // Accepts a PageMode name such as "AUTO" or "MANUAL", ignoring case and surrounding
+                // spaces; an empty or unknown value keeps the mode already in effect.
+                pageCollectionMode = parsePageMode(customData.getString("UMTRACK_PAGE_MODE"), pageCollectionMode);
+            }
         }
         // Logs the merged values, after every override has been applied.
         UMTrackConstants.paramsToString(LOG_TAG);
+        Log.i(LOG_TAG, "pageCollectionMode=" + pageCollectionMode);
+    }
+
+    /**
+     * 解析页面采集模式
+     * @param value 配置值
+     * @param fallback 无法识别时沿用的模式
+     */
+    private static MobclickAgent.PageMode parsePageMode(String value, MobclickAgent.PageMode fallback) {
+        if (null == value || value.trim().isEmpty()){
+            Log.w(LOG_TAG, "UMTRACK_PAGE_MODE is empty, keep " + fallback);
+            return fallback;
+        }
+        try {
+            return MobclickAgent.PageMode.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown UMTRACK_PAGE_MODE: " + value + ", keep " + fallback);
+            return fallback;
+        }
     }
 }
